The ride helper in the road manager tests idles until the player's distance reaches a mark. If the distance ever stops growing, the test hangs forever instead of failing. It should fail with a message saying where the distance got stuck and which mark it was aiming for.

Right now rideTo is a bare while loop. It calls game.idle(100) for as long as GameManager.playerData.distance is below the target. Its own comment admits the loop never ends if the distance stops growing. That can happen if the bike crashes, runs out of gas, or a change breaks the movement code. Then both tests simply hang, and the runner gives no clue which mark was being chased or where the bike stopped. Nearly every other check in these tests depends on rideTo getting there, so a hang hides the real regression.

I want rideTo to give up after a fixed number of idle steps and fail the test with a readable message. Another option is to fail as soon as one step leaves the distance unchanged. That is fragile, because the race probably has moments where the bike has not started moving yet, such as right after startRace, and a single stalled step would then fail a healthy race. A step cap avoids that problem and still turns an endless loop into a failure. I set the cap, MAX_STEPS, to 100000 steps of 100 ms each, which is 10000 seconds of game time. That is probably far more than any bike needs to cover the 13200 units the first test rides, so no working race comes near the limit. The counter is checked before each idle call, so a race that reaches the mark on its last allowed step still passes.

The failure uses JUnit's fail, which needs a new static import next to the existing assert imports. The message gives the current distance, the target, and the step count. I also rewrite the comment above the loop, because its claim about looping forever would no longer be true.

Examples: if the distance freezes at 300 while rideTo(11500) runs, the current code spins forever. The new code fails after 100000 steps with "distance stuck at 300.0 short of 11500.0 after 100000 idle steps". If the race behaves normally, rideTo(11500) returns as soon as the distance reaches 11500, as it does today, and every assertion after it runs unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solbelor.glengine3d.opengl.model.Model;
 import com.solbelor.glengine3d.world.camera.Camera;
@@ -50,10 +51,18 @@
 		}
 	}
 
+	/** Idle steps rideTo allows before giving up; at 100 ms each this is far more than any mark needs. */
+	private static final int MAX_STEPS = 100000;
+
 	private void rideTo(float distance) {
-		// Keeps idling until the distance reaches the mark, so the loop never ends if the distance
-		// stops growing.
+		// Keeps idling until the distance reaches the mark. If the distance stops growing, the test
+		// fails once MAX_STEPS idle steps have passed instead of looping forever.
+		int steps = 0;
 		while (GameManager.playerData.distance < distance) {
+			if (++steps > MAX_STEPS) {
+				fail("distance stuck at " + GameManager.playerData.distance + " short of " + distance
+						+ " after " + MAX_STEPS + " idle steps");
+			}
 			game.idle(100);
 		}
 	}
